Gift summary rows in the received-gifts list are reused as the list scrolls. When a row is bound to a missing (null) gift entry, it keeps showing the previous entry's gift name, counts, avatar and user-id tag. It also still reports the old entity. Separately, asking a row to load its head picture before any entry is set crashes. A row with no entry should look and report empty: no text, no avatar, no tag and no entity. That way a reused row never passes off someone else's gift as its own.

Today `setItem` does all of its work inside `if (null != entity)`. For a non-null entity it stores it, copies the user id into `userId`, tags the view with that id, loads the head and fills `intro`, `introNum` and `introTotalNum`. For a null entity it does nothing at all, and the comment above the check says so on purpose. `loadUserHead` reads `this.entity.getUserHeadPath()` straight away, so it throws a NullPointerException whenever no entity has been stored yet.

That "leave it as it was" rule is the real weakness, because of how these rows are used. The adapter in `IntegralReciveGiftAty` reuses `convertView` when it is already an `IntegralReciveGiftItemView` and then calls `itemView.setItem(item)`. A recycled row therefore arrives still holding the last gift it showed. If `item` is null for that position, the row keeps displaying the earlier gift, and `getTag()` and `getIntegralReciveGiftInfoEntity()` keep returning the earlier user id and entity. Anything that finds rows by tag, or reads the entity back, would then act on the wrong user.

Here is a concrete case. A row is first bound to an entity for user "u1" with gift name "rose", 2 usable and 5 total. It then gets `setItem(null)` after being recycled. Today it still shows "rose", "2个可用" and "5个", its tag is "u1", and the getter returns the rose entity. With the fix, the three texts become empty, the avatar is cleared, the tag is null, and both `entity` and `userId` are null. A second case is a freshly inflated row on which `loadUserHead()` is called. Today that is an NPE. Afterwards it simply clears the image.

I keep the non-null path exactly as it is and add an `else` that calls a small private `clearItem`. The binding order, the text formats and the tag value for real entities stay identical. `clearItem` resets `entity` and `userId` to null and calls `setTag(null)`, which matches the way a real bind replaces the tag. It then goes through `loadUserHead` for the picture and empties the three text views, so there is one place that decides what an avatar looks like with no entity.

For that case `loadUserHead` gets its own branch. When `this.entity` is null it calls `image.setImageDrawable(null)` and returns. `image` is assigned where an `ImageView` is returned from `getImage`, so `RoundCornerImageView` is an `ImageView` and the call is available. I considered passing a null source to `loadImageWithResource` instead. I do not know how the library treats a null `ImageSource`, so the plain `ImageView` call is the safer choice. One caveat remains: if `loadImageWithResource` loads asynchronously, an earlier load could probably still land after the clear. Handling that would need knowledge of the image loader, so it stays outside this change.

I am leaving `setIntegralReciveGiftInfoEntity` as a plain field setter. Routing it through the binding code would touch the child views, and those are only found in `onFinishInflate`. A caller that sets the entity before inflation would then start crashing where it works today. Its behaviour, including storing null, is unchanged. The only difference is that `loadUserHead` after storing null now clears the image instead of throwing.

The header comment currently says `loadUserHead` only works once an entity is set, and the comment in `setItem` says a null entity leaves everything as it was. Both become false, so I rewrite them. The header will describe the clearing on null and the image-clearing fallback. The inline comment will say a null entity empties the row so a recycled row does not keep an earlier gift. The remaining comments, including the "2个可用"/"5个" example and the note about the 0 fallback resource, still hold.

Callers will notice two changes. `setItem(null)` now empties the row and makes `getTag()` and `getIntegralReciveGiftInfoEntity()` return null. `loadUserHead()` with no entity now clears the avatar instead of throwing. The adapter only passes items it fetched for a position. For every non-null item it gets exactly what it gets today.

A test should bind a row to a populated entity, then call `setItem(null)`. It should assert that the three text views are empty, that the tag and the entity getter are null, and that the image has no drawable. It should then bind a new entity and check that the texts and tag reflect it. A second test should call `loadUserHead()` on a freshly inflated row and expect no exception and an empty image.

@@ -1,8 +1,10 @@
 /*
  * A row for a summary of gifts received. onFinishInflate binds the avatar and three text children.
  * setItem stores the entity, tags the view with the entity's user id and fills in the gift name,
- * the usable count and the total count. loadUserHead reads the stored entity, so it only works
- * after setItem or setIntegralReciveGiftInfoEntity has set one.
+ * the usable count and the total count. Given null, setItem empties the row instead: the entity,
+ * user id and tag become null, the texts become empty and the avatar is cleared, so a recycled
+ * row never keeps showing an earlier gift. loadUserHead loads the stored entity's head, and
+ * clears the avatar when no entity is stored.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -53,7 +55,7 @@
 	}
 
 	public void setItem(IntegralReciveGiftInfoEntity entity) {
-		// A null entity leaves the row, its tag and its text exactly as they were.
+		// A null entity empties the row, so a recycled row does not keep showing an earlier gift.
 		if (null != entity) {
 			this.entity = entity;
 			userId = this.entity.getUserId();
@@ -64,10 +66,28 @@
 			// For example, 2 usable out of 5 shows "2个可用" and "5个".
 			introNum.setText(this.entity.getGiftEnableTotal() + "个可用");
 			introTotalNum.setText(this.entity.getGiftTotal() + "个");
+		} else {
+			clearItem();
 		}
+	}
+
+	private void clearItem() {
+		this.entity = null;
+		userId = null;
+		// Drop the earlier user id, so getTag() on an empty row returns null.
+		setTag(null);
+		loadUserHead();
+		intro.setText("");
+		introNum.setText("");
+		introTotalNum.setText("");
 	}
 	
 	public void loadUserHead() {
+		if (null == this.entity) {
+			// Without an entity there is no head to load, so the row shows no picture.
+			image.setImageDrawable(null);
+			return;
+		}
 		ImageSource src = this.entity.getUserHeadPath();
 		// The fallback resource is 0 here, while IntegralReciveDetailItemView passes a default
 		// head drawable.
